A bet in a bulletin is meant to hold its event's start time and sport id as they were when the bet was built, even if the event's own fields are reassigned later. Copying a bet breaks this: updating only its status or scores reads both values afresh from the event, so the copy can report a different start time or sport than the bet it came from. A copy should keep the start time and sport id its source already holds. Bets built directly must go on taking both from the event, with the same null checks.

The bet stores two values that it derives from its event: eventStartTime and sportId. The comment on eventStartTime sets out the contract, which is that the value is taken in the constructor and a later reassignment of the event's field is not reflected. That holds for a single instance, since the fields are final. It does not hold across a copy. The copying code ends by calling the ordinary public constructor with event1 among its arguments, and that constructor finishes by assigning event.startTime and event.sportId. Every copy therefore takes a fresh snapshot.

A concrete case shows it. I build a bet whose event has startTime 1000 and sportId 1, so the bet holds 1000 and 1. The event object is then reassigned to startTime 5000 and sportId 2. The bet still answers 1000 and 1, as promised. Now I copy the bet only to give it a new status. With the present lines the copy answers 5000 and 2, although the caller asked for nothing but a status change. With the new lines it answers 1000 and 1. If the event is never reassigned, both versions answer 1000 and 1. Whether anything in the program does reassign those fields still has to be checked, but the comment plainly allows for it, and the two paths should agree.

The fix has to get the source bet's stored values into the new instance. Both fields are final, so they cannot be corrected after construction; the choice must be made inside a constructor. I add a private constructor that takes the same values as the public one plus the bet being copied, or null when there is none. The public constructor delegates to it with null, and the copying code passes its source. The null checks and assignments stay in one body, so there is no second list of fields to keep in step.

I considered passing the start time and sport id themselves as extra arguments. The public constructor would then have to evaluate event.startTime inside its delegating call, before any check has run. A null event would fail on the field access instead of on the named parameter check, and a null id passed along with it would no longer be reported first. Using a null start time to mean "read it from the event" is no better, because eventStartTime is a Long and a source could legitimately hold null. Passing the source bet avoids both problems: its presence alone decides, and a null start time on it is carried over as null.

In the final assignments I use a plain if and else instead of two conditional expressions. One test then governs both values, so they always come from the same place, and no boxed and primitive operands are mixed in a ternary. The branch that reads from the event still comes after the event check, so the remark about relying on that check stays true there.

Copies of copies follow without extra work. The second copy takes its values from the first, which took them from the original, so 1000 and 1 survive any number of status or score updates. One consequence is worth stating: code that copied a bet in order to pick up a changed start time will no longer get it. Such a caller has to build a new bet from the event, which still reads the current values.

The public constructor keeps its signature and behaviour. OddsBulletinBet creates these bets with new, and FavoriteMarketTypeQuery reads only marketId and outcomeTeam from them, so neither is affected. The comments on the two derived fields do need to change, since each describes the value as coming from the event at construction, and that is now only the rule for a bet that is not a copy.

A test should build a bet, reassign both fields on its event, copy the bet with a new status, and compare eventStartTime and sportId on the copy with the source. It has to compare them directly: eventStartTime is left out of equals, so an equality assertion would not show the difference there. A second case should build a bet directly from the changed event and expect 5000 and 2. A third should copy a bet whose start time is null after the event has gained one, and expect null.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Copied from event.startTime in the constructor and left out of equals and hashCode. Later
-	 * reassignment of the event's field is not reflected here.
+	 * Taken from event.startTime when the bet is first built and left out of equals and hashCode.
+	 * Later reassignment of the event's field is not reflected here, nor in instances made by
+	 * copy, which keep the value of the bet they came from.
 	 */
 	public final Long eventStartTime;
 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Captured from event.sportId at construction; getSportId boxes it, so the getter never
-	 * returns null.
+	 * Captured from event.sportId when the bet is first built and carried over unchanged by copy;
+	 * getSportId boxes it, so the getter never returns null.
 	 */
 	public final int sportId;
 
@@ -141,7 +142,7 @@
 		Intrinsics.checkNotNullParameter(event1, "event");
 		return new BulletinBetOdds(id1, eventId1, eventName1, marketId1, marketIndex1, marketLabel1, outcomeLabel1, outcomeOdds1, outcomePosition1,
 				outcomeTeam1, stake1, stakeWithDiscount1, winnings1, winningsWithDiscount1,
-				status1, event1, boostEnabled1, resultedScore1, livescore1);
+				status1, event1, boostEnabled1, resultedScore1, livescore1, bulletinBetOdds);
 	}
 
 	/**
@@ -226,6 +227,22 @@
 			Integer stakeWithDiscount, double winnings, Double winningsWithDiscount,
 			OutcomeStatus status, Event event, boolean boostEnabled, String resultedScore,
 			LiveMatchSummary livescore) {
+		this(id, eventId, eventName, marketId, marketIndex, marketLabel,
+				outcomeLabel, outcomeOdds, outcomePosition, outcomeTeam,
+				stake, stakeWithDiscount, winnings, winningsWithDiscount, status, event, boostEnabled,
+				resultedScore, livescore, null);
+	}
+
+	/**
+	 * Does the checks and assignments for every instance. copiedFrom is the bet being copied, whose
+	 * start time and sport id are kept, or null for a new bet, which reads both from the event.
+	 */
+	private BulletinBetOdds(String id, int eventId, String eventName, int marketId, int marketIndex,
+			String marketLabel, String outcomeLabel, double outcomeOdds,
+			int outcomePosition, String outcomeTeam, int stake,
+			Integer stakeWithDiscount, double winnings, Double winningsWithDiscount,
+			OutcomeStatus status, Event event, boolean boostEnabled, String resultedScore,
+			LiveMatchSummary livescore, BulletinBetOdds copiedFrom) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(eventName, "eventName");
 		Intrinsics.checkNotNullParameter(marketLabel, "marketLabel");
@@ -252,8 +269,14 @@
 		this.boostEnabled = boostEnabled;
 		this.resultedScore = resultedScore;
 		this.livescore = livescore;
-		// Relies on the event check above; start time and sport id are read once, here.
-		this.eventStartTime = event.startTime;
-		this.sportId = event.sportId;
+		if (copiedFrom != null) {
+			// The event may have been reassigned since, so the values already captured are kept.
+			this.eventStartTime = copiedFrom.eventStartTime;
+			this.sportId = copiedFrom.sportId;
+		} else {
+			// Relies on the event check above; start time and sport id are read once, here.
+			this.eventStartTime = event.startTime;
+			this.sportId = event.sportId;
+		}
 	}
 }
